Telling long-press listeners about an event is written out twice in the content panel, once for the plain form of notifyEvent and once for the form carrying an extra object. The copies can drift apart, and only one states the delivery rules. Delivery should be defined in a single place, with both public forms, their events and the listener order behaving exactly as today.

Both forms of notifyEvent do two things: they build a LongPressEvent, and they walk the listeners list calling onLongPressEvent on each entry. Only the building differs, since one passes type and block and the other also passes pt. The walk is the same code in both. The remark that every listener gets the same event instance, in the order the listeners were added, sits in the two-argument form only, so a reader of the three-argument form has to infer that it holds there too. Any later change to delivery, such as how the list is read while listeners come and go, would have to be made twice.

I want the walk in one private method, fireLongPressEvent, which takes a finished event, with each public form reduced to building its own event and passing it on. The shorter route would be for the two-argument form to call the three-argument one with null. I don't take it, because that swaps the LongPressEvent constructor in use, and whether the two-argument constructor leaves the extra value as null would still have to be checked in that class. It would also route a plain notification through a public method that a subclass might override. Passing the event itself avoids both questions and leaves each constructor call as it is.

Take two listeners, A added before B. Under the present lines, notifyEvent(type, node, "uncompleted"), a call the panel's UI delegate does make, builds one event with "uncompleted" as its third argument and gives it to A, then to B. Under the new lines the same constructor runs with the same three arguments, and the shared method gives that one instance to A, then to B. With notifyEvent(type, node) the two-argument constructor still runs, and the order is again A, then B. With no listeners, both versions build the event and the loop does nothing.

The locking stays as it is. Adding and removing are synchronized on the panel while the walk is not, and I don't want to alter that here: taking the lock during delivery would hold it while listener code runs, which is a behaviour change and not a tidy-up. The comment above addLongPressListener names notifyEvent as the method that walks the list, though, and that would no longer be accurate, so it has to name the new method. The remark about the shared instance and the order belongs on the new method, where it covers both forms. An exception thrown by a listener still stops the walk and reaches the caller, as now.

A test should register two recording listeners and call each public form once. It should check that both listeners receive the identical event object, that the first one added is told first, and that the three-argument form still delivers the extra object. Since the signatures of both forms are untouched, callers need no change.

@@ -249,8 +249,8 @@
 		waiting.setVisible(false);
 	}
 	/**
-	 * Adding and removing are synchronized on the panel, but notifyEvent walks the list without
-	 * that lock.
+	 * Adding and removing are synchronized on the panel, but fireLongPressEvent walks the list
+	 * without that lock.
 	 */
 	public synchronized void addLongPressListener( LongPressListener  listener ) {
         listeners.add( listener );
@@ -259,17 +259,19 @@
         listeners.remove( listener );
     }
 	public void notifyEvent(MouseEventRef type,OTimeAreaINode block) {
-		LongPressEvent  event = new LongPressEvent( type,block);
-		// Every listener receives the same event instance, in the order the listeners were added.
-		for (LongPressListener listener : listeners) {
-			listener.onLongPressEvent( event );
-		}
+		fireLongPressEvent( new LongPressEvent( type,block) );
 	}
 	/**
 	 * Same as the two-argument form, but the event also carries the extra point object.
 	 */
 	public void notifyEvent(MouseEventRef type,OTimeAreaINode block,Object pt) {
-		LongPressEvent  event = new LongPressEvent( type,block,pt);
+		fireLongPressEvent( new LongPressEvent( type,block,pt) );
+	}
+	/**
+	 * Delivers an event for both forms of notifyEvent. Every listener receives the same event
+	 * instance, in the order the listeners were added.
+	 */
+	private void fireLongPressEvent(LongPressEvent event) {
 		for (LongPressListener listener : listeners) {
 			listener.onLongPressEvent( event );
 		}
